Binding the roster header always clears the sorted marker from every column cell and then marks the sorted one again. This happens even when the sort has not changed, so the sorted column is treated as unsorted partway through every bind.

A bind should leave each cell in its final state directly: the sorted column marked with the model's direction, every other column unmarked, and the sorted column never unmarked along the way. Everything else should stay as it is, including what taps report and the handling of columns the layout lacks or an unknown sort column.

At present bind works in two passes. The first pass calls removeSorted on all eight cells, and the second is a when on model.sortColumn that calls setSorted on the matching cell. The cell that ends up marked therefore always receives two calls, first one that contradicts the final state and then one that restores it.

The comment above the first pass explains its purpose: a column sorted before must not stay marked when the holder is rebound with a different sortColumn. That reason applies only to the cells that are not sorted now. For the cell that is sorted, the clearing does nothing useful, because setSorted follows in the same bind. The cause is that the clearing pass runs before bind has looked at model.sortColumn.

Take a holder that already shows sortColumn 4 and is bound again with the same column and direction. Under the present lines the weight cell gets removeSorted and then setSorted(model.sortDirection), although nothing about it has changed. Under the new lines it gets only setSorted(model.sortDirection), and the other seven cells get removeSorted as before. Both calls happen inside one bind, so a frame is probably never drawn between them. Still, a cell that reacts to either call, for instance with a layout request or an animation, does needless work or restarts its transition.

Now take a change from sortColumn 4 to sortColumn 1. Today all eight cells are cleared and then the name cell is marked. With the new loop the name cell is only marked and the weight cell is only cleared, so the result is the same. The name cell is now marked before the weight cell is cleared, because the loop runs in index order. Both calls still complete before bind returns, and this order matters only if the cells influence each other, which is unlikely.

I want one decision per cell: if its index equals model.sortColumn, call setSorted, otherwise call removeSorted. To do that in a loop, bind needs the cells in column order, so I put their ids into a private array in the companion object, next to layout and type. The alternative is to keep the eight separate clearing lines and put a condition on each of them. That would repeat every index once more in bind and leave the when in place, so a wrong index in one of the two lists could clear a cell that should be marked.

I also considered remembering the last column and direction in the holder and returning early when neither has changed. That would avoid all calls on an identical rebind, but it adds state that has to agree with what the cells show. It would also still clear the sorted cell whenever only the direction changes, unless the clearing pass were rewritten anyway. Deciding per cell from the model alone keeps bind free of history.

One dependency needs checking. When the direction flips on the same column, setSorted now lands on a cell that is already marked, whereas today removeSorted always comes first. The method takes the direction as its argument, so it probably replaces whatever was shown, but RosterHeaderCellView should be checked for that before this goes in.

Absent cells keep their behaviour. The present lines in bind use safe calls for height, weight, age, exp and college, and plain calls for jersey number, name and position. The loop uses a nullable cell for all eight. This does not hide a missing required cell, because init sets the click listener on the jersey cell without a null check, and the file's header comment says the same of the name and position cells. A layout without one of those three already fails when the holder is constructed, before bind can run. A sortColumn outside 0 to 7 matches no index, so every cell is cleared and none is marked, as today.

The click wiring in init stays as it is, since the index each cell reports is not part of this problem. The order of the array must agree with those indices, so the comment that lists them should say so. The comment at the top of the file also describes the old clear-then-mark sequence and says that three cells are looked up without null checks. After this change that second statement holds only for init, so both need rewording.

A test should bind twice with the same model and check that the sorted cell receives no removeSorted at all. It should also move from column 4 to column 1 and expect only the name cell to be marked, and flip the direction on one column and expect the new direction to show. A last case with sortColumn 8 should leave every cell unmarked.

@@ -1,9 +1,10 @@
 /*
  * Renders the NBA roster table header and turns taps on its column cells into sort requests by
- * column index. The init block wires each cell to the listener once. bind then clears every cell's
- * sorted marker and marks only the cell matching the model's sortColumn with its sortDirection.
- * The jersey, name and position cells are looked up without null checks, so the layout must
- * contain them. The other five cells use safe calls and may be absent.
+ * column index. The init block wires each cell to the listener once. bind then updates each cell
+ * once: the cell matching the model's sortColumn is marked with its sortDirection, and every other
+ * cell has its sorted marker removed.
+ * The init block looks up the jersey, name and position cells without null checks, so the layout
+ * must contain them. The other five cells use safe calls and may be absent.
  */
 package com.cydevia.teampage.roster.ui.viewholder
 
@@ -27,7 +28,8 @@
      * never changes.
      */
     init {
-        // Column indices: 0 jersey, 1 name, 2 position, 3 height, 4 weight, 5 age, 6 exp, 7 college
+        // Column indices: 0 jersey, 1 name, 2 position, 3 height, 4 weight, 5 age, 6 exp, 7 college.
+        // They must match the positions in columnCellIds, which bind uses.
         itemView.findViewById<RosterHeaderCellView>(R.id.roster_header_jersey_number).setOnClickListener { _ ->
             onSortColumnClickedListener.onSortColumnClicked(0)
         }
@@ -63,29 +65,20 @@
         }
     }
 
+    /**
+     * Calls either setSorted or removeSorted on each cell, never both, so the sorted cell is not
+     * cleared on the way to being marked.
+     */
     fun bind(model: RosterHeaderModel) {
-        // Every marker is cleared first, so a column sorted before does not stay marked when the
-        // holder is rebound with a different sortColumn.
-        itemView.findViewById<RosterHeaderCellView>(R.id.roster_header_jersey_number).removeSorted()
-        itemView.findViewById<RosterHeaderCellView>(R.id.roster_header_name).removeSorted()
-        itemView.findViewById<RosterHeaderCellView>(R.id.roster_header_position).removeSorted()
-        itemView.findViewById<RosterHeaderCellView>(R.id.roster_header_height)?.removeSorted()
-        itemView.findViewById<RosterHeaderCellView>(R.id.roster_header_weight)?.removeSorted()
-        itemView.findViewById<RosterHeaderCellView>(R.id.roster_header_age)?.removeSorted()
-        itemView.findViewById<RosterHeaderCellView>(R.id.roster_header_exp)?.removeSorted()
-        itemView.findViewById<RosterHeaderCellView>(R.id.roster_header_college)?.removeSorted()
-
-        // For example, sortColumn 4 calls setSorted on the weight cell only. A value outside 0 to
-        // 7, or a column missing from the layout, leaves no cell marked.
-        when (model.sortColumn) {
-            0 -> itemView.findViewById<RosterHeaderCellView>(R.id.roster_header_jersey_number).setSorted(model.sortDirection)
-            1 -> itemView.findViewById<RosterHeaderCellView>(R.id.roster_header_name).setSorted(model.sortDirection)
-            2 -> itemView.findViewById<RosterHeaderCellView>(R.id.roster_header_position).setSorted(model.sortDirection)
-            3 -> itemView.findViewById<RosterHeaderCellView>(R.id.roster_header_height)?.setSorted(model.sortDirection)
-            4 -> itemView.findViewById<RosterHeaderCellView>(R.id.roster_header_weight)?.setSorted(model.sortDirection)
-            5 -> itemView.findViewById<RosterHeaderCellView>(R.id.roster_header_age)?.setSorted(model.sortDirection)
-            6 -> itemView.findViewById<RosterHeaderCellView>(R.id.roster_header_exp)?.setSorted(model.sortDirection)
-            7 -> itemView.findViewById<RosterHeaderCellView>(R.id.roster_header_college)?.setSorted(model.sortDirection)
+        // For example, sortColumn 4 marks the weight cell and clears the others. A value outside 0
+        // to 7, or a column missing from the layout, leaves no cell marked.
+        for ((column, cellId) in columnCellIds.withIndex()) {
+            val cell: RosterHeaderCellView? = itemView.findViewById(cellId)
+            if (column == model.sortColumn) {
+                cell?.setSorted(model.sortDirection)
+            } else {
+                cell?.removeSorted()
+            }
         }
     }
 
@@ -95,5 +88,20 @@
          * type holds the same value as layout, the resource id of the NBA header layout.
          */
         val type = layout
+
+        /**
+         * Ids of the header cells. The position of an id is the column index that its cell reports
+         * when tapped and that sortColumn refers to.
+         */
+        private val columnCellIds = intArrayOf(
+                R.id.roster_header_jersey_number,
+                R.id.roster_header_name,
+                R.id.roster_header_position,
+                R.id.roster_header_height,
+                R.id.roster_header_weight,
+                R.id.roster_header_age,
+                R.id.roster_header_exp,
+                R.id.roster_header_college
+        )
     }
 }
